In the Screening menu, only To Crossing has the panel fill in the Transfered date. Rows sent to strains, freezing, shipping or PCR get no such stamp from it. Let users mark selected rows as transfered today without sending them anywhere, leaving existing menu items unchanged.

The panel is itself an ActionListener, and its job in that role is to put the current date into the Transfered column of each selected row. In the menu only the crossing item receives it, through cross.addListener(this). The other transfer items, down to To PCR, are built with the panel as a constructor argument but are never given it as a listener, so they rely on TransferMenuItem alone. Whether that class records a date by some other route still has to be checked, but the class comment suggests it does not. The menu also has no entry that does the stamping by itself.

The shortest way to get dates everywhere would be to hand the panel to every transfer item. I decide against that because it silently changes what five or more familiar commands write to the sheet, and someone may send rows to PCR without regarding them as transfered. A separate command leaves that decision with the user. It can be a plain JMenuItem with the panel as its action listener, so it reuses the same stamping code and there is no second version of the date logic to keep in step. TransferMenuItem would be the wrong type here, since it takes a target key and this command has no target.

Take three selected rows. With To CGC Shipping, the panel's listener does not run today and will not run afterwards. With the new Mark As Transfered item, those three rows get the current date and no transfer starts. With no rows selected there is nothing to stamp. Rows that already carry a date get today's date instead, just as choosing To Crossing for them again does, so the command suits rows that have just gone out. A separator sets it apart from the items that really send something.

Two comments say that only the crossing item is given the panel as a listener, which stops being true, so both need to speak of transfer items only. A test should trigger the new item with some rows selected and check that just those rows are dated, and that To PCR still does not call the panel's listener.

@@ -1,8 +1,10 @@
 /*
  * Screening tracking panel whose menu offers transfers to strains, freezing, crossing, two
- * shipping targets and PCR. Only the crossing item is also given this panel as a listener.
- * Choosing that item therefore also stamps the current date into the Transfered column of each
- * selected row. The other items rely on TransferMenuItem alone.
+ * shipping targets and PCR, plus an item that only marks rows as transfered. Of the transfer
+ * items, only the crossing item is also given this panel as a listener. Choosing that item
+ * therefore also stamps the current date into the Transfered column of each selected row. The
+ * other transfer items rely on TransferMenuItem alone. The marking item has this panel as its
+ * listener and no transfer target, so it stamps the date and sends nothing.
  */
 package org.caldanix.LMS.views;
 
@@ -42,8 +44,8 @@
 		JMenuItem freeze = new TransferMenuItem("To Freezing","FreezeStrain",this);
 		menu.add(freeze);
 		TransferMenuItem cross = new TransferMenuItem("To Crossing","Cross",this);
-		// This panel is handed to the crossing item as an ActionListener; none of the other items
-		// here are given it.
+		// This panel is handed to the crossing item as an ActionListener; none of the other
+		// transfer items are given it.
 		cross.addListener(this);
 		menu.add(cross);
 		JMenuItem ship = new TransferMenuItem("To CGC Shipping","ShipCGC",this);
@@ -52,6 +54,12 @@
 		menu.add(yale);
 		JMenuItem pcr = new TransferMenuItem("To PCR","PCR",this);
 		menu.add(pcr);
+		menu.addSeparator();
+		// Stamps the date only, for rows sent by an item that does not get this panel as a
+		// listener.
+		JMenuItem mark = new JMenuItem("Mark As Transfered (nothing is sent)");
+		mark.addActionListener(this);
+		menu.add(mark);
 	}
 	
 	// stamp the selected rows with the transfer date
